The cache accepts strings as well as objects, but only objects can be read back, so cached text is out of reach. Add getAsString(key), which returns the stored text, or null when the key was never stored or holds an object. Existing calls keep working as they do today.

The class comment says a string is stored as UTF-8 text and an object by Java serialization, both in the same per-key file. The only reader next to it is getAsObject, whose own comment says it returns null when the key holds no object. Text that goes in through put therefore never comes out again. Callers do use the string form, for example put("SearchCompany", ""), probably just to clear a list.

I want a separate reader for text rather than a getAsObject that falls back to a String. Callers cast the result of getAsObject straight to a list, and after a put of "" they rely on getting null. Handing them a String there would turn a harmless null into a ClassCastException. The stored format can stay as it is, since the bytes already are the text.

The shared file raises one question: what happens when text is requested from a key that holds a list. new String(bytes, "UTF-8") would quietly return replacement characters and fragments of class names. A fresh CharsetDecoder reports malformed input instead, and a serialized stream starts with the byte 0xAC, which cannot begin a UTF-8 sequence. The resulting CharacterCodingException is an IOException, so the same catch that covers a missing file gives null here too. I read with readFully because a plain read may return fewer bytes than asked for.

With put("note", "abc"), getAsObject("note") gives null today and there is nothing else to ask; getAsString("note") will give "abc". With put("note", ""), getAsObject still gives null while getAsString gives an empty string, so empty text stays distinct from a key that was never stored. A test should pin down both of these, a non-ASCII string, an unknown key, and a key holding an ArrayList, where the last two give null. The class comment should also say which reader belongs to which kind of value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,11 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Small file cache in the app's cache directory (folder "ACache"), one file per key, named by
  * the key. A string is stored as UTF-8 text and an object by Java serialization; both go to the
- * same file, so a later put replaces whatever the key held.
+ * same file, so a later put replaces whatever the key held. Read a string back with getAsString
+ * and an object with getAsObject.
  */
 public class ACache {
     private static final String TAG = "ACache";
@@ -54,6 +58,24 @@
     }
 
     /**
+     * Returns null when the key was never stored or holds an object instead of a string.
+     */
+    public String getAsString(String key) {
+        File file = new File(mCacheDir, key);
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * Returns null when the key was never stored or holds no object (for example after
      * put(key, "")).
      */
